After an update check that ends with no upgrade, the manager can still hold upgrade info, either a rejected answer or the result of an earlier check. It should hold info only when the listener is told an upgrade exists, and none otherwise, so nothing acts on an upgrade that isn't on offer.

When isNewVersion is true, onCheckResult assigns info to manager.upgradeInfo before checking that it is usable. Only then does it reject a null info, an upgradeFlag of 1 or an empty apkUrl, and in those cases it tells the listener false and null and returns. Unless the info is null, the listener and the manager therefore disagree about the same check. The negative branch has the opposite gap: it clears the preferences but never touches manager.upgradeInfo, so whatever an earlier check left there survives.

Two examples show it. With isNewVersion true, versionCode 120 and an empty apkUrl, the listener hears false and null today while manager.upgradeInfo is the object for 120; with the new lines the field is null. If a usable 120 is followed by a check with isNewVersion false, the field still points at 120 today although the preferences are wiped; afterwards it is null as well. A usable 120 on its own ends the same way as now, with the field set to that info.

I move the assignment below the usability test and set the field to null on both paths that report no upgrade. Resetting it once at the top of the method would be shorter, but a good result would then pass through a moment of null, which another thread might see. In each case I set the field ahead of the listener call, so a listener that reads the manager from inside its callback gets a matching answer. I leave the saved preferences alone in the rejected case, since the present code deliberately saves nothing there and clearing them is a separate decision.

Null is not a new value for this field, because a null info with isNewVersion true is already stored today. Code that reads the field later, probably the download start, still has to be checked for coping with null after a negative check. Tests should pin down the field after a rejected info for each of the three conditions, after a usable result followed by a negative one, and after a usable result alone. The comments that describe the unconditional store need to change too.

@@ -1,7 +1,8 @@
 /*
  * Bridges CheckTask callbacks to the UpgradeManager: each event is logged and reported to
  * statistics, then forwarded, tagged with manager.upgradeType, to the manager's check listener if
- * one is set. On a result it also updates shared state: it stores the upgrade info on the manager.
+ * one is set. On a result it also updates shared state: the manager holds the upgrade info when an
+ * upgrade is reported to the listener, and null when none is.
  * When the advertised version code differs from the one saved in preferences, it deletes the apk,
  * patch and partial download files and clears all preferences before saving the new info. A
  * negative result clears preferences.
@@ -80,18 +81,18 @@
         UpgradeStats.report(UpgradeStatKeys.appId, UgStatCodes.thirdCode, map);
         
         if (isNewVersion) {
-            // The info is stored on the manager even when the branch below then reports no
-            // upgrade.
-            manager.upgradeInfo = info;
-
-            // With no info, an upgradeFlag of 1 or no apk URL, nothing is saved and the listener
-            // hears the check ended without an upgrade.
+            // With no info, an upgradeFlag of 1 or no apk URL, nothing is saved, the manager keeps
+            // no info and the listener hears the check ended without an upgrade.
             if (info == null || info.upgradeFlag == 1 || TextUtils.isEmpty(info.apkUrl)) {
+                manager.upgradeInfo = null;
                 if (manager.checkListener != null) {
                     manager.checkListener.onCompleteCheck(manager.upgradeType, false, null);
                 }
                 return;
             }
+
+            // Only info that is reported as an upgrade is stored on the manager.
+            manager.upgradeInfo = info;
 
             // A different version code means saved files and progress belong to another version,
             // so they are removed before the new info is saved; a matching code keeps them.
@@ -115,7 +116,9 @@
 				manager.checkListener.onCompleteCheck(manager.upgradeType, true, info);
 			}
         } else {
-            // No new version, so all saved upgrade preferences are cleared.
+            // No new version, so info from an earlier check is dropped from the manager and all
+            // saved upgrade preferences are cleared.
+            manager.upgradeInfo = null;
             UpgradePrefs.clearAll(manager.context);
 			if(manager.checkListener != null) {
 				manager.checkListener.onCompleteCheck(manager.upgradeType, false, null);
